The tap handling in the scalpel menu relies on two separate structures agreeing with each other. onCreate adds six labels to mItems in a fixed order. The click listener then decides what each position does through its own chain of id comparisons. Nothing ties a label to its action, so reordering, inserting or removing an entry silently breaks the mapping.

Rewrite the menu so each entry's label and action are declared together, in one place, in display order. The visible labels and every tap behaviour should stay exactly as they are today.

Today onCreate fills mItems with six Chinese labels and passes the list to scalpeView.setData. It then installs a ScalpeView.ClickListener whose onClick(int id) is an if/else chain over the literals 0 to 5. The file's own header comment admits the weakness: the list order and the id branches "must stay in step". The only link between them is the trailing comment on each branch naming the label it is meant to serve. If a maintainer puts a new entry between 合伙人商城 and 技能教育, every later branch opens the wrong panel or toasts for the wrong label. The compiler cannot notice.

The chain also repeats itself. Positions 2 and 4 build the same bundle, with the url DataHttpUtils.BASEURL + "?account=" + Constants.userInfoBean.user_id and an empty title, and push panel 103. Positions 1 and 3 both toast "功能暂未开通". Position 0 pushes 76 with a fixed url. Position 5 pushes 96 with a null bundle. So there are really only four kinds of action:

- a toast,
- a push without a bundle,
- a push with a fixed url,
- a push with the account url.

Each kind differs only in the panel id and the url.

That shape suggests a data-driven menu. I introduce a small private static nested class MenuEntry holding the label, the panelId, an optional fixed url and a withAccount flag. A NOT_AVAILABLE sentinel of -1 stands in as panelId for entries that only toast. A list mEntries holds the entries in display order. mItems is then filled from mEntries' labels in a loop, so the labels the view shows and the actions the listener runs come from the same objects and cannot drift apart.

I keep mItems as a field rather than handing a fresh list to setData. ScalpeView may hold on to the list it receives, and the field stays the same type and name. Its comment changes, because it is no longer the authority for the id mapping; mEntries is.

The listener becomes a bounds check plus a lookup. If id is below zero or not below mEntries.size(), it returns. Otherwise it calls a new private method openEntry with mEntries.get(id). Today an id outside 0..5 matches no branch and nothing happens, so this keeps the same outcome. Without the guard, an out-of-range id would throw from List.get, which would be a regression.

openEntry handles the four kinds in order. If panelId equals NOT_AVAILABLE, it toasts the same "功能暂未开通" text and returns. If the entry uses neither the account url nor a fixed url, it calls PushView(panelId, null), which is exactly what position 5 does now. Otherwise it builds a Bundle with "url" and an empty "title" and pushes panelId.

I considered an alternative that the anonymous listener class invites: give each entry its own Runnable, again as an anonymous class. That keeps the label next to its action too. But it would bring back six near-identical bundle blocks, just spread across six anonymous classes, and the file would grow with little gain. The four kinds really are parameterised data, so plain fields describe them better. The file uses anonymous classes rather than lambdas, so lambdas would look foreign here, and whether the module's Java level allows them still has to be checked.

Timing matters for the account url. Today DataHttpUtils.BASEURL and Constants.userInfoBean.user_id are both read inside onClick, at tap time. If I stored BASEURL in the entry during onCreate and BASEURL is ever reassigned, the behaviour would change; it is probably a constant, but I do not want to rely on that. So withAccount entries store no url. openEntry reads BASEURL and the user id when the tap happens, exactly as the current branches do.

The comment warning that Constants.userInfoBean must be set before such an entry is tapped moves into openEntry, next to the expression it describes. The fixed url of the first entry is stored in that entry unchanged and used only when withAccount is false.

Here is a worked example with a tap at position 2. Today the id==2 branch puts "url" = BASEURL + "?account=" + user_id and "title" = "" into a bundle and calls PushView(103, bundle). With the new lines, mEntries.get(2) is the 合伙人商城 entry with panelId 103 and withAccount true. openEntry skips the toast and the null-bundle case and builds the same url from the same two reads. It puts "url" and "title" in that order and calls PushView(103, bundle). Position 4 maps to an entry with the same panel and flag, so it still opens the same panel with the same url, as the old comment noted.

A second example is a tap at position 5 compared with a tap at position 6. Position 5 today calls PushView(96, null). The new 代开发票 entry has panelId 96, no url and withAccount false, so openEntry calls PushView(96, null) too. Position 6 matches no branch today, and the new guard returns because 6 is not below the size of six, so nothing happens either way.

Some things stay as they are. onClick for btn_back with its DoubleUtils check, getPanelID returning 94, onPanelKeyDown and the InvoiceEvent subscriber are not part of this work. I do not add the fast-double-click check to menu taps, because that would change behaviour nobody asked for. The header comment at the top of the file has to be rewritten, since its sentence about keeping the list order and the id branches in step stops being true. It now says that each entry carries its label and its action together and that mItems is derived from mEntries.

A test should pin down the mapping at every position. For ids 0 through 5 it should check the panel id passed to PushView, whether the bundle is null, and the exact "url" and empty "title" values. For ids 1 and 3 it should check that the toast appears with the unchanged text and that no push happens. For -1 and 6 it should check that nothing at all is called. It should also assert that mItems equals the six labels in their present order. A further useful case appends an entry to mEntries and confirms both that its label lands at the matching index in mItems and that tapping that index runs that entry's action.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-entry menu in a ScalpeView and turns each tap into a panel navigation through the
- * PanelManage singleton. onCreate fills mItems in a fixed order and hands the list to the view.
- * The click listener receives the tapped position as id, so the list order and the id branches
- * must stay in step. Two entries only show a not-yet-available toast, and an InvoiceEvent posted
- * on the event bus pops this panel.
+ * PanelManage singleton. onCreate builds mEntries in a fixed order; each entry carries its label
+ * together with the panel a tap on it opens, so a label cannot drift away from its action. mItems
+ * is filled from mEntries and handed to the view, whose click listener receives the tapped
+ * position as id. Two entries only show a not-yet-available toast, and an InvoiceEvent posted on
+ * the event bus pops this panel.
  */
 package com.work.ui.mine.activity;
 
@@ -35,8 +36,36 @@
     ScalpeView scalpeView;
     ImageView imgScalpel;
     /**
-     * Labels handed to ScalpeView; an entry's index in this list is the id the click listener
+     * Panel id of an entry that is not opened yet; tapping it only shows a toast.
+     */
+    private static final int NOT_AVAILABLE = -1;
+
+    /**
+     * One menu entry: the label shown in ScalpeView and the panel a tap on it pushes. An entry
+     * with withAccount set pushes the shop url built at tap time; otherwise a null url pushes the
+     * panel with no bundle and a non-null url is passed as is.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int panelId;
+        final String url;
+        final boolean withAccount;
+
+        MenuEntry(String label, int panelId, String url, boolean withAccount) {
+            this.label = label;
+            this.panelId = panelId;
+            this.url = url;
+            this.withAccount = withAccount;
+        }
+    }
+
+    /**
+     * The menu in display order; an entry's index in this list is the id the click listener
      * later receives.
+     */
+    private final List<MenuEntry> mEntries = new ArrayList<>();
+    /**
+     * Labels handed to ScalpeView, filled from mEntries in the same order.
      */
     private List<String> mItems=new ArrayList<>();
 
@@ -64,45 +93,52 @@
         scalpeView=(ScalpeView) findViewById(R.id.scalpeView);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.go).setOnClickListener(this);
-        mItems.add("企业服务");
-        mItems.add("精彩视频");
-        mItems.add("合伙人商城");
-        mItems.add("技能教育");
-        mItems.add("电商平台");
-        mItems.add("代开发票");
+        mEntries.add(new MenuEntry("企业服务", 76, "https://a8.rabbitpre.com/m2/FxL11V01yQ2", false));
+        mEntries.add(new MenuEntry("精彩视频", NOT_AVAILABLE, null, false));
+        mEntries.add(new MenuEntry("合伙人商城", 103, null, true));
+        mEntries.add(new MenuEntry("技能教育", NOT_AVAILABLE, null, false));
+        // Same target panel and same url as 合伙人商城.
+        mEntries.add(new MenuEntry("电商平台", 103, null, true));
+        mEntries.add(new MenuEntry("代开发票", 96, null, false));
+        for (MenuEntry entry : mEntries) {
+            mItems.add(entry.label);
+        }
         scalpeView.setData(mItems);
-        // Positions 0, 2 and 4 push a panel with a url and an empty title; 1 and 3 only toast; 5
-        // pushes a panel with no bundle; any other id does nothing.
+        // The id is the tapped position in mEntries; any id outside the list does nothing.
         scalpeView.setClickListener(new ScalpeView.ClickListener() {
             @Override
             public void onClick(int id) {
-                if (id==0){//企业服务
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://a8.rabbitpre.com/m2/FxL11V01yQ2");
-                    bundle.putString("title", "");
-                    PanelManage.getInstance().PushView(76, bundle);
-                }else if (id==1){//精彩视频
-                    ToastUtil.toast("功能暂未开通");
-                }else if (id==2){//合伙人商城
-                    Bundle bundle = new Bundle();
-                    // The url carries the current user's id as the account query parameter, so
-                    // Constants.userInfoBean must be set before this item is tapped.
-                    bundle.putString("url", DataHttpUtils.BASEURL + "?account=" + Constants.userInfoBean.user_id);
-                    bundle.putString("title", "");
-                    PanelManage.getInstance().PushView(103, bundle);
-                }else if (id==3){//技能教育
-                    ToastUtil.toast("功能暂未开通");
-                }else if (id==4){//电商平台
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",DataHttpUtils.BASEURL + "?account=" + Constants.userInfoBean.user_id);
-                    bundle.putString("title", "");
-                    // Same target panel and same url as position 2.
-                    PanelManage.getInstance().PushView(103, bundle);
-                }else if (id==5){//代开发票
-                    PanelManage.getInstance().PushView(96, null);
+                if (id < 0 || id >= mEntries.size()) {
+                    return;
                 }
+                openEntry(mEntries.get(id));
             }
         });
+    }
+
+    /**
+     * Runs the tap action of one entry: a toast for NOT_AVAILABLE, a push with no bundle when the
+     * entry has no url, otherwise a push with the url and an empty title.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.panelId == NOT_AVAILABLE) {
+            ToastUtil.toast("功能暂未开通");
+            return;
+        }
+        String url = entry.url;
+        if (entry.withAccount) {
+            // The url carries the current user's id as the account query parameter, so
+            // Constants.userInfoBean must be set before such an entry is tapped.
+            url = DataHttpUtils.BASEURL + "?account=" + Constants.userInfoBean.user_id;
+        }
+        if (url == null) {
+            PanelManage.getInstance().PushView(entry.panelId, null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", "");
+        PanelManage.getInstance().PushView(entry.panelId, bundle);
     }
 
     @Override
